Uploading stored device logs always splits them into batches of exactly 100 messages, and that number is fixed inside the upload routine. Callers cannot pick a different batch size. They might want smaller batches on a weak connection, so one failed send puts fewer messages back for retry, or larger ones to make fewer round trips. Callers should be able to choose the batch size when they submit. Existing callers must keep today's behaviour of 100 per batch. A batch size of zero or less should not break the upload and should fall back to the usual size.

Today submitLocalMobileLog takes only the message array. It probes the log server, and if the probe connects it cuts the array into pages. The page size is a local declared alongside the other counters, `pageSize = 100`, and size and mod are derived from it as `length / pageSize` and `length % pageSize`. Full pages go out in the first loop and the remainder goes out in the `mod != 0` tail. A batch whose reply is null, or whose parsed response is false, is copied whole into errorSendList and written back after the stored records are deleted. The batch size therefore decides two things: how many sends an upload costs, and how much gets re-queued when one send fails. A caller has no way to influence either.

The page arithmetic does not depend on the constant. The first loop runs `size` times and advances startIndex by pageSize. The tail copies `mod` elements starting where the full pages ended. So the fix is to let pageSize come from outside rather than rewrite the loops. I am adding a second overload that takes the array and an int page size. The existing one-argument method becomes a thin delegate that passes a named default of 100. Code that calls the old signature keeps exactly the current batching, and the new parameter name matches the local it replaces, so the loop bodies stay the same.

I considered merging the full-page loop and the tail into one loop based on copyOfRange. That would be tidier, but it rewrites working send and result-handling code that this request does not need touched. Keeping the loops also keeps the startIndex comment true: after the loop, startIndex equals size * pageSize, which is where the remainder begins, for any positive pageSize.

The one edge case that matters is a non-positive size. With zero, `length / pageSize` would throw ArithmeticException. The surrounding catch would swallow that and skip the delete, so nothing would be sent and the caller would get no signal. With a negative value, size would come out zero or negative and mod zero or positive, so the loop would not run and the tail would send only the first mod messages. I normalise this at the very top of the new method, before the probe: any pageSize of zero or less becomes the default. That matches the task's wish that a bad value falls back rather than fails. Doing it first also means the method never opens a channel for a value it would then reject.

A page size larger than the array needs no special handling. For example, 30 messages with pageSize 500 give size 0 and mod 30. The loop does not run, startIndex stays 0, and the tail sends all 30 in a single batch. A page size of 1 gives one send per message, and only the individual messages that fail are written back.

Worked values under the current lines: 250 messages always give size 2 and mod 50, sent as 0-99, 100-199 and 200-249. With the new lines and the one-argument call, the result is identical. Calling the new overload with 40 gives size 6 and mod 10: six sends covering 0-239, then one tail send of 240-249. If, say, the third of those fails, only indexes 80-119 go back to storage, instead of 0-99 or 100-199 as with the fixed size. Calling it with 0 or -5 behaves exactly like the default.

Two comments become false and need mending. The class header says the messages are sent "in batches of 100". That should now say this is the default and the caller may choose another size. The batching-arithmetic note above the declarations should describe the default case and show a second page size, so it no longer presents 100 as fixed. The empty-array check, the probe, the delete and the write-back of failed batches stay as they are. The saveMobileLog path and its callers are untouched.

A test should pin these cases down. The one-argument call must still produce batches of 100 and a remainder. An explicit size must produce batches of that length with the right tail, including a size larger than the array giving one batch. Zero and negative sizes must produce the same batches as the default rather than an exception. It should also check that only the failing batch's messages are written back when one send in the middle fails.

@@ -2,8 +2,9 @@
  * Records and uploads device log messages. saveMobileLog wraps a topic and a content map, enriched
  * with device and account details, into a LogMessage and stores it through FileManager.
  * submitLocalMobileLog takes an array of such messages, checks that the log server accepts a
- * connection, and sends them in batches of 100. Afterwards it clears the stored records and writes
- * back only the batches the server did not accept.
+ * connection, and sends them in batches of 100 by default, or of a batch size the caller chooses.
+ * Afterwards it clears the stored records and writes back only the batches the server did not
+ * accept.
  */
 package com.ixrenix.xtion.util;
 
@@ -70,9 +71,28 @@
     }
 
     /**
-     * 发送手机日志
+     * 每次发送日志的默认个数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * 发送手机日志，每次发送 {@link #DEFAULT_PAGE_SIZE} 条
      */
     public static void submitLocalMobileLog(final Entity.LogMessage[] logMessage) {
+        submitLocalMobileLog(logMessage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 发送手机日志
+     * @param logMessage 待发送的日志
+     * @param pageSize 每次发送日志个数，小于等于0时使用默认值
+     */
+    public static void submitLocalMobileLog(final Entity.LogMessage[] logMessage, int pageSize) {
+        // A non-positive batch size would divide by zero or send nothing, so it falls back to the
+        // default before the server is probed.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         try {
             // This first channel only probes reachability with a 60-second connect timeout and is
             // closed in finally whether or not it connected; the batches themselves go through
@@ -97,10 +117,11 @@
                 }
                 final SystemManagerService sys = new SystemManagerService(Consts.LOG_SERVER_IP, Consts.LOG_SERVER_PORT, null, false);
 
-                // Batching arithmetic: with 250 messages, size is 2 full pages of 100 and mod is
-                // 50. The loop sends indexes 0-99 and 100-199, and the tail sends 200-249.
+                // Batching arithmetic: with 250 messages and the default pageSize of 100, size is 2
+                // full pages and mod is 50. The loop sends indexes 0-99 and 100-199, and the tail
+                // sends 200-249. With a pageSize of 40, size is 6 and mod is 10, so the tail sends
+                // 240-249. A pageSize above the message count gives size 0 and one tail batch.
                 int length = logMessage.length,
-                        pageSize = 100,
                         size = length / pageSize, mod = length % pageSize, startIndex = 0,i, j;
 
                 Object[] obj ;//返回结果
